Combining two partial risk results into one holder is tedious and error-prone today. A caller that has one holder with some slots filled and another holder with other slots filled must check and copy each of the fifteen slots by hand, and it is easy to miss one. I want the holder itself to take over any slots it is missing from another holder, while keeping the slots it already has.

The holder is a plain bag of fifteen TalrevexRiskSaasDto references. Each slot is filled only through its own setter, and the only operations over all slots together are equals, hashCode and toString. The service method getMergeData takes a list of forms and returns a single merged holder, so the program probably builds that result out of several partial lookups. The class offers nothing for that merging. Whoever combines two holders has to write fifteen null checks and fifteen setter calls, and the slot list is long enough that leaving one out goes unnoticed. The ip and ip3 slots are named alike, which makes copying the wrong one easy.

I want a method on the holder that takes another holder and fills every slot that is null here with the value from the same slot there. Slots that are already set here stay as they are, so the first result to arrive wins. I prefer this to an overwrite that lets the other holder win, because the caller cannot undo an overwrite without keeping a copy. A caller who does want the other holder to win can call the method on that holder instead. I also prefer it to a static combine that builds a third object. The file already treats the holder as something you fill step by step through setters, and filling it in place fits that. Values are copied as references, not cloned, which matches the getters and setters. Both holders then share the nested objects, and the javadoc says so.

Edge cases: a null argument is a no-op, not a NullPointerException, because "nothing to take over" is the natural meaning. Passing the holder itself is also a no-op. The other side is read through its getters, as equals does, so a subclass that overrides a getter supplies the value it exposes. Because the method can change slots, it has the same hazard the setActivityDay javadoc describes: calling it on an instance that is already a key in a hash-based collection can change its hashCode, and the new javadoc says so. The header comment says every slot stays null until a setter fills it. That is no longer the only way, so the comment needs to name the new method as well.

A test should check that a set slot is never replaced. It should check that a null slot is taken over, including when the other side is also null, so the slot stays null. It should check that ipAppDay and ip3AppDay each draw only from their namesake. It should also cover a null argument and self.

For example, say this holder has consumerAppDay A and ipAppDay null, and the other has consumerAppDay B and ipAppDay C. Today nothing in the class joins them. After the call, this holder keeps consumerAppDay A and gains ipAppDay C, and the other holder is unchanged. With a null argument, every slot here stays as it was.

@@ -2,7 +2,7 @@
  * Holds fifteen references to TalrevexRiskSaasDto in named slots, each reached through its own
  * getter and setter. It builds equals, hashCode and toString for the holder from those slots. No
  * constructor is declared, so the implicit no-argument one leaves every slot null until a setter
- * fills it, and setters may be called in any order. Getters and setters pass references across
+ * or fillMissingFrom fills it, and setters may be called in any order. Getters and setters pass references across
  * without copying, so the holder and its callers share the nested objects. The fields are plain
  * and unsynchronized, so threads that share one instance must coordinate their own access.
  */
@@ -201,6 +201,33 @@
      */
     public void setActivityDay(TalrevexRiskSaasDto activityDay) {
         this.activityDay = activityDay;
+    }
+
+    /**
+     * Fills every slot that is null here with the value of the same slot in other, read through
+     * its getters. Slots already set here are kept. References are shared, not copied. A null
+     * argument or this holder itself leaves everything unchanged. Like the setters, this can change
+     * hashCode, so avoid it on an instance already used as a key in a hash-based collection.
+     */
+    public void fillMissingFrom(TalrevexRiskSaasMergeDto other) {
+        if (other == null || other == this) {
+            return;
+        }
+        consumerAppDay = consumerAppDay != null ? consumerAppDay : other.getConsumerAppDay();
+        consumerActivityDay = consumerActivityDay != null ? consumerActivityDay : other.getConsumerActivityDay();
+        consumerAppItemDay = consumerAppItemDay != null ? consumerAppItemDay : other.getConsumerAppItemDay();
+        consumerActivityItemDay = consumerActivityItemDay != null ? consumerActivityItemDay : other.getConsumerActivityItemDay();
+        ipAppDay = ipAppDay != null ? ipAppDay : other.getIpAppDay();
+        ipActivityDay = ipActivityDay != null ? ipActivityDay : other.getIpActivityDay();
+        ip3AppDay = ip3AppDay != null ? ip3AppDay : other.getIp3AppDay();
+        ip3ActivityDay = ip3ActivityDay != null ? ip3ActivityDay : other.getIp3ActivityDay();
+        uaAppDay = uaAppDay != null ? uaAppDay : other.getUaAppDay();
+        uaActivityDay = uaActivityDay != null ? uaActivityDay : other.getUaActivityDay();
+        accountAppDay = accountAppDay != null ? accountAppDay : other.getAccountAppDay();
+        accountActivityDay = accountActivityDay != null ? accountActivityDay : other.getAccountActivityDay();
+        accountAppItemDay = accountAppItemDay != null ? accountAppItemDay : other.getAccountAppItemDay();
+        accountActivityItemDay = accountActivityItemDay != null ? accountActivityItemDay : other.getAccountActivityItemDay();
+        activityDay = activityDay != null ? activityDay : other.getActivityDay();
     }
 
     @Override
